The interstitial gap in openAd is fixed at 30 seconds, so the app cannot space ads further apart or switch the gap off without editing this class. Callers need a way to set the minimum gap between two shows, with today's 30 seconds kept as the default.

Today openAd reads the last show time in whole seconds from SharedPreferences and compares it with the current second count. If the difference is below the literal 30, it logs that the gap is under 30 s and answers with onClosed(false). The 30 appears only in that condition, the log text and the comments, so nothing outside the class can influence it. The cadence is probably driven from AdManager's timer, and a host app that wants a longer quiet period, or none while testing, has no way to ask for it.

I plan to keep the gap in a private long field set to 30 and add a public setter. I prefer this to a parameter on openAd, because AdManager calls openAd(event) and should keep compiling unchanged. I also prefer it to saving the gap in the same preferences file, because the stored key and its value in seconds should stay as they are. The gap is a setting made in code, so it only needs to live in memory. The comparison keeps its strict less-than. The log line builds its text from the field, so with the default it prints exactly the same string as before.

Negative values make no sense as a gap, so the setter clamps them to 0. With a gap of 0, now minus last is below 0 only if the clock has moved backward, so in practice every call reaches the isInterstitialReady check. The saved timestamp is still written only when a show starts. The class header and the openAd comments name 30 as a fixed rule, so they need to describe it as the default.

Here are two examples with last at 100 and now at 125. Under the current lines, 25 < 30, so the call is refused with onClosed(false). The same happens under the new lines with the default. After setMinOpenInterval(20), 25 < 20 is false, so the call goes on to the ready check. After setMinOpenInterval(60), a call at now 150 is still refused, because 50 < 60. A test should pin down the default of 30, the clamping of -5 to 0, and that the log text stays unchanged for 30.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IronSource interstitial. loadAd registers a listener, starts a load and sets state,
  * which the listener then moves through LOAD_SUCCESS, LOAD_FAILD, DISPLAYING and CLOSED. openAd
- * allows a show only when 30 or more seconds have passed since the last show it started. That time
+ * allows a show only when the minimum gap, 30 seconds unless changed with setMinOpenInterval, has
+ * passed since the last show it started. That time
  * is stored in SharedPreferences, so the gap also holds across restarts. It also keeps the
  * caller's AdEvent so the listener can report the close or a failed show. After a close or a
  * failed show, the listener starts the next load itself.
@@ -33,6 +34,18 @@
      * Null until loadAd runs; isAdReady asks the SDK instead of reading this.
      */
     public AdState state;
+    /**
+     * Minimum gap in seconds between two shows started by openAd; 30 unless changed.
+     */
+    private long mMinOpenInterval = 30;
+
+    /**
+     * Sets the minimum gap in seconds between two shows. Negative values count as 0, which turns
+     * the gap off.
+     */
+    public void setMinOpenInterval(long seconds) {
+        mMinOpenInterval = Math.max(0, seconds);
+    }
 
     public void loadAd(){
         // Registering replaces any interstitial listener set before, so a second loadAd call
@@ -105,14 +118,15 @@
         // The preferences file and its key share one name; the value is in whole seconds.
         SharedPreferences sharedPreferences= Tools.mActivity.getSharedPreferences("open_interstitlal_time", Context.MODE_PRIVATE); 
         // A default of 0 lets the first call through, since the current second count is far above
-        // 30.
+        // any sensible gap.
         Long last_timestamp = sharedPreferences.getLong("open_interstitlal_time", 0); 
         Long now_timestamp=System.currentTimeMillis() / 1000; 
-        // Example: last 100, now 125, so 25 is less than 30 and the call is refused at once with
-        // onClosed(false) rather than onError. The log line says the gap between two opens is
-        // under 30 s.
-        if (now_timestamp - last_timestamp < 30) {
-            Log.d(AdManager.TAG, "两次打开插屏的时间间隔小于30s");
+        // Example with the default gap of 30: last 100, now 125, so 25 is less than 30 and the call
+        // is refused at once with onClosed(false) rather than onError. The log line says the gap
+        // between two opens is under the configured number of seconds. With a gap of 0 every call
+        // reaches the ready check unless the clock has moved back.
+        if (now_timestamp - last_timestamp < mMinOpenInterval) {
+            Log.d(AdManager.TAG, "两次打开插屏的时间间隔小于" + mMinOpenInterval + "s");
             callback.onClosed(false);
         } else {
             if(IronSource.isInterstitialReady()) {
